The terms of service binding takes its own monitor every time anyone asks whether it has pending bindings, and again on every executeBindings call, even when nothing is dirty. These checks are polled often by the binding framework and by any parent binding, so the lock traffic is pure overhead for a layout that binds no data. The same answers are wanted, without locking on the clean, frequent path.

Right now dirtyFlags is a plain public long. hasPendingBindings enters synchronized (this), compares dirtyFlags with 0, leaves the block and returns the result. executeBindings always enters synchronized (this) just to store 0, even if the field is already 0. invalidateAll stores 0x1L under the same lock and then calls requestRebind. The lock is what makes the read of a 64-bit field safe today: without it, a plain long read is not guaranteed to be atomic, and another thread's write might not become visible. The cost is a monitor enter and exit on calls that are probably made far more often than the flag changes. The ViewDataBinding machinery asks hasPendingBindings whenever a parent binding checks its children, and executeBindings runs on every pending rebind pass.

Declaring dirtyFlags volatile gives exactly the two guarantees the lock provides for a lone read: the long is read atomically and the latest write is visible. With that in place, hasPendingBindings can be a single volatile read, and executeBindings can return immediately when the flag is already 0 and take the lock only when it really has to clear it. Writes in invalidateAll and executeBindings stay inside synchronized (this), so the write side keeps its current ordering relative to requestRebind. I am not touching invalidateAll itself. Skipping requestRebind when the flag is already set looks tempting, but the initial value is -1, so the constructor's call would then never request a rebind. That would change behaviour, not only its cost.

Changing a public field to volatile is source- and binary-compatible for anything that reads or assigns it. The constructor call from the mapper is unaffected, because the constructors do not change. The comment on the field has to say why it is volatile now, and that writes are still made under the monitor.

Races stay benign. The old hasPendingBindings also returned a snapshot that could be stale as soon as the lock was released, so a lock-free read gives no weaker answer. If executeBindings sees 0 and returns while another thread is in invalidateAll setting 0x1L, that thread's requestRebind schedules another pass, which sees the 1 and clears it. The outcome is the same as when the lock-held store of 0 ran first.

As for values: after construction, invalidateAll has set dirtyFlags to 0x1, so hasPendingBindings returns true with both old and new code. After one executeBindings the field is 0 and hasPendingBindings returns false in both. A second executeBindings before any invalidation used to lock and write 0 again. Now it reads 0 and returns without locking, and the field is still 0. A test should pin exactly these transitions: true after construction, false after executeBindings, still false after a repeated executeBindings, and true again after invalidateAll.

@@ -37,9 +37,11 @@
     }
 
     /**
-     * -1 until invalidateAll in the constructor sets 0x1.
+     * -1 until invalidateAll in the constructor sets 0x1. Volatile so hasPendingBindings and the
+     * clean path of executeBindings can read it atomically without taking this binding's monitor;
+     * writes still happen under synchronized (this).
      */
-    public long dirtyFlags = -1;
+    public volatile long dirtyFlags = -1;
 
     public TosBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewsWithIds));
@@ -58,6 +60,10 @@
 
     @Override
     public void executeBindings() {
+        // Nothing is bound, so a clean binding has no work at all; skip the monitor.
+        if (dirtyFlags == 0) {
+            return;
+        }
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -65,12 +71,9 @@
 
     @Override
     public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // A volatile read gives the same snapshot the lock did, without the monitor round trip
+        // on this frequently polled check.
+        return dirtyFlags != 0;
     }
 
     @Override
